In the contacts search box, spaces before or after the typed text are treated as part of the search. Adding a space after a finished word searches all over again, a pasted name with a leading space is searched with that space, and typing a space into an empty box refreshes the list. Spaces around the text should not count: they should never reach the search, and changing only them should leave the list and any waiting search alone. Spaces between words still matter. Emptying the box, or setting the same text again, must refresh as it does today.

The watcher already has a notion of trimmed text, but it uses it for one decision only. onTextChanged trims the input to see whether it is empty, then forgets the result and hands charSequence.toString() to searchHandler in both places where it builds message 0. So the emptiness test and the search disagree about what the user typed. There is also no memory of what the box held before, because beforeTextChanged does nothing, so every change counts as a new query even when only a space at the end has moved.

Two inputs show it. The box holds "ab", its search has run, and a second later the user adds a space. Today the trimmed length is 2, so the else branch builds a fresh message carrying "ab " and sends it with a 500 ms delay: a second search for the same word. With the new lines the query is "ab" both before and after, the text is not empty and differs from "ab", so the method returns with nothing scheduled. If " ab" is pasted into an empty box, today's message carries " ab"; the new one carries "ab", still after 500 ms.

The empty side has the same flaw. Typing two spaces over "ab" on the main screen takes the first branch, yet the message sent there carries "  " and not an empty string. The handler probably tells a cleared box by an empty string, so I would rather give it exactly that than hope it trims for itself. Passing query in both places settles this. Typing a space into an already empty box no longer gets that far at all, so the list is not restored for nothing.

I considered trimming inside the handler instead, but that would only clean the string. The message would still be queued and the debounce still restarted by a change that means nothing. Remembering the last query that was sent is another option, but it goes stale: the text can be emptied while isNeedPerformSearch is false, and then the remembered query no longer describes the box. Taking the text in beforeTextChanged always gives the state right before this very change, which is the only thing the comparison needs.

The comparison has to be narrow. Other code probably sets the box to an empty string, or to the text it already has, in order to get a refresh, and today both do run the normal path. So isSpacingOnlyChange answers false when the new text is empty and when it equals the old text exactly. Going from "  " to "" therefore still restores the list. I use the same trim() as the present check, which means that spaces between words stay in the query and wider Unicode spaces are not removed, just as they do not count as empty now.

What happens around the early return matters too. The clear icon and the company search button are set today on every change, so I set them from the query before the check, and a spacing change leaves them in the state they would have had. isNeedPerformSearch must become true after every change, so the early path sets it as well. A waiting search is left in the queue and searchTimestamp is not touched, so the two still belong together: "ab" followed by a space 200 ms later is searched 500 ms after the "ab", and a real new letter inside that window still drops it.

A test should call beforeTextChanged and onTextChanged in pairs and look at the messages. It should pin that "ab" to "ab " queues nothing new and keeps a waiting message, that " ab" is queued as "ab", that "a b" keeps its inner space, that "ab" to "  " on the main screen sends an empty string, and that "" to "" and "  " to "" still refresh. As far as I know, the rest of the program uses the activity class for its CONTACT_STATE and to open the screen, and neither depends on this watcher. Whether the company search button reads the box itself, spaces included, still has to be checked.

@@ -2,7 +2,8 @@
  * Watches the search box and drives searching through searchHandler message 0. Clearing the box
  * hides the clear icon, disables the company search button, drops any pending search, resets
  * searchRefCount and restores the list for the current state. Any other text schedules a search
- * 500 ms later.
+ * 500 ms later. Spaces around the text are not part of the query: they are cut off before the
+ * search, and a change to them alone neither searches again nor restores the list.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -14,6 +15,8 @@
 
 class MXContactsActivity$15 implements TextWatcher {
     final MXContactsActivity activity;
+    // Full text of the box just before the current change, surrounding spaces included
+    private String textBeforeChange = "";
 
     MXContactsActivity$15(MXContactsActivity activity) {
         this.activity = activity;
@@ -23,13 +26,31 @@
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBeforeChange = charSequence.toString();
+    }
+
+    /*
+     * Tells whether the current change only touched the spaces around the query. Emptying the box
+     * and setting the same text again do not count, because both are ways to ask for a refresh.
+     */
+    private boolean isSpacingOnlyChange(String text, String query) {
+        return text.length() > 0
+                && !text.equals(this.textBeforeChange)
+                && query.equals(this.textBeforeChange.trim());
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Whitespace-only input counts as empty, so "  " takes this branch.
-        if (charSequence.toString().trim().length() == 0) {
-            this.activity.removeIcon.setVisibility(8);
-            this.activity.companySearchBtn.setEnabled(false);
+        String text = charSequence.toString();
+        String query = text.trim();
+        this.activity.removeIcon.setVisibility(query.length() == 0 ? 8 : 0);
+        this.activity.companySearchBtn.setEnabled(query.length() != 0);
+        if (isSpacingOnlyChange(text, query)) {
+            // A search that is still waiting already carries this query, so it stays queued
+            this.activity.isNeedPerformSearch = true;
+            return;
+        }
+        // Whitespace-only input counts as empty, so changing "ab" to "  " takes this branch.
+        if (query.length() == 0) {
             // After the reset, replies from searches still in flight no longer touch the spinner
             // or the button, because their callbacks only decrement a positive count.
             MXContactsActivity.searchRefCount = 0;
@@ -43,19 +64,17 @@
                 }
             } else if (this.activity.stateStack.peek() == MXContactsActivity$CONTACT_STATE.MAIN && this.activity.isNeedPerformSearch) {
                 this.activity.isDirectCompanySearch = false;
-                obtainMessage = this.activity.searchHandler.obtainMessage(0, charSequence.toString());
+                obtainMessage = this.activity.searchHandler.obtainMessage(0, query);
                 this.activity.searchHandler.sendMessage(obtainMessage);
             }
         } else {
-            this.activity.removeIcon.setVisibility(0);
-            this.activity.companySearchBtn.setEnabled(true);
-            // Typing again within 500 ms drops the pending search, so only the last input is searched
+            // A new query within 500 ms drops the pending search, so only the last one is searched
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - this.activity.searchTimestamp < 500) {
                 this.activity.searchHandler.removeMessages(0);
             }
             this.activity.searchTimestamp = currentTimeMillis;
-            Message delayedMessage = this.activity.searchHandler.obtainMessage(0, charSequence.toString());
+            Message delayedMessage = this.activity.searchHandler.obtainMessage(0, query);
             this.activity.searchHandler.sendMessageDelayed(delayedMessage, 500);
         }
         // Set after every change. The empty-text branch above reloads only while this flag is
